The wheel date picker can only hold a pick back from an earliest time. There is no way to give a latest time, so screens that need an end bound (a deadline, an end that must not pass a later event) cannot use it. The year wheel also always runs from 1970 to 2100 even when an earliest time is set, and the dialog opens on the initial time even when that time is already out of bounds. The user scrolls to a pick that is then silently replaced.

The picker should accept a latest time as well as an earliest one. While the limits are on, the year wheel should offer only the allowed years, and the dialog should open on an allowed pick. `setChanged(false)` should keep switching all limiting off, and dialogs built without a latest time should behave as before.

Today the only bound the picker knows is `mMinMills`, set through `initTime(Date, long)`. It is enforced in one place, `getSetCalendar`. That method builds the picked calendar from the wheels. When `mChanged` is true and a minimum exists, it compares the pick with the minimum through `shownKey`. If the pick is earlier, it copies the minimum's shown fields into it: year and month, the day or the cut initial day for the year-month picker, and hour and minute for the pickers that show time. Nothing can bound a pick from above.

The wheels know nothing about the bound either. `initView` always calls `mWvYear.setRange(MIN_YEAR, MAX_YEAR)`, and `showCalendar(mCalendar)` opens the dialog on the raw initial time. Take a minimum of 2015-03-09 08:05 and an initial time of 2014-12-20 10:00 on the date-time picker. The year wheel offers 1970 through 2100 and opens on 2014-12-20 10:00. Pressing the positive button without touching anything returns 2015-03-09 08:05, a value the user never saw on the wheels.

I want a maximum that works exactly like the minimum, in the same place and under the same switch. The comparison logic already exists, so I split it out of `getSetCalendar`. One private method, `limit`, clamps a calendar against both bounds. A helper copies the shown fields of a bound into the calendar, and its body is the block that today sits inline under the minimum check. `getSetCalendar` becomes `limit(pickedCalendar())`. With no maximum the minimum branch is the old code unchanged, so every dialog the schedule and task screens build today returns what it returns now.

The minimum is checked first, then the maximum. Both use `shownKey`, so the clamp stays "compared on the fields shown", the semantics the method's comment already promises. For the year-month picker the helper still takes the initial day cut to the length of the limit's month. For the time picker it still copies only hour and minute, because that picker's date comes from the initial time. This means a time picker whose initial date lies past the maximum date still ends up after the maximum, just as it can end up before the minimum today. I keep that symmetric with the existing behaviour rather than quietly change what the time picker does with the date.

A maximum earlier than the minimum cannot be met together with it. I resolve that once in the constructor: such a maximum is treated as no maximum, so the minimum wins. The check is `maxMills > 0 && maxMills < minMills`, so a zero or negative maximum simply stays "no limit". The later `mMaxMills > 0` test treats it that way, matching how `mMinMills > 0` already treats a minimum of 0. Because the maximum is then never before the minimum in milliseconds, the shown fields of the minimum never sort after those of the maximum. Clamping to the minimum therefore cannot push a calendar past the maximum.

For the year wheel I add `mMinYear` and `mMaxYear`, computed in the constructor before `initView`. They start at `MIN_YEAR` and `MAX_YEAR`. When `mChanged` is true they narrow to the year of the minimum and the year of the maximum, each kept inside 1970 to 2100. Keeping them inside matters because a minimum of a few milliseconds after the epoch falls in 1969 in timezones west of UTC, and a far-future maximum can lie beyond 2100. `initView` then calls `mWvYear.setRange(mMinYear, mMaxYear)`. `showCalendar` clamps to the same pair and sets the index as `year - mMinYear`, keeping the index convention the present `year - MIN_YEAR` already relies on.

I narrow only the year wheel, not the month, day, hour and minute wheels. Those ranges would have to follow the other wheels live, which means rewriting ranges from inside `OnWheelChangedListener` callbacks. That callback path already drives `updateDays`, and setting items from inside it risks feeding back into itself. The year range depends only on the limits, so it can be set once. The finer fields are still caught by `limit` when the result is read.

Opening on an allowed pick is done by showing a limited copy of `mCalendar` instead of `mCalendar` itself. The copy matters: `mCalendar` stays the untouched initial time that `pickedCalendar` uses for the fields without wheels, and for the year-month day. In the example above the dialog now opens on 2015-03-09 08:05 with a year wheel running from 2015 to 2100. An untouched dialog returns the same 2015-03-09 08:05 as before, now without the jump. An initial time inside the limits is shown exactly as today.

With `setChanged(false)` the year range stays 1970 to 2100, `limit` returns its argument unchanged, and the dialog opens on the raw initial time. That is what "false lets the pick go" means today, widened to both bounds. I rewrite that comment so it names both limits and the year wheel, and I extend the `getSetCalendar` comment and the class comment to describe the latest time and the narrowed wheel.

On the builder I add a `mMaxMills` field defaulting to 0. The setters are `setMaxTime(long)`, `setMaxTime(Date)` and an `initTime(Date, long, long)` that mirrors the existing one-bound form. `create` passes the maximum to the private constructor, which gains a parameter. Only `create` calls that constructor, so nothing else has to follow. The existing builder methods and the public getters keep their names and signatures. Callers that read `getContent`, `getContentMills`, `getSetCalendar` or `getTimeInForm` see no difference unless they set a maximum.

Here is a maximum example on the date-time picker. Take a maximum of 2015-06-30 18:00 and a pick of 2015-07-02 09:00. Today that pick is returned as is, since nothing checks it. With the change the shown key of 201506020900 exceeds 201505301800, because months are zero-based in the key. The result becomes 2015-06-30 18:00, keeping the initial time's seconds, as the minimum branch already does.

For the year-month picker with the same maximum and an initial day of 31, a pick of 2015-08 gives key 201507 against 201505. The result is June 2015, and the day is set to min(31, 30), so 30. A pick of 2015-06 is equal on the shown fields and passes untouched, with its day cut to 30 by `pickedCalendar` as before.

Tests should pin down several cases. A dialog without a maximum returns the same calendars as today for picks before, at and after the minimum. A pick after the maximum returns the maximum's shown fields for each picker type, including the cut day for year-month. A maximum before the minimum is ignored. A maximum of 0 or below means no limit. `setChanged(false)` disables both bounds and leaves the year wheel at its full range. With limits on, the year wheel's range equals the limit years clamped to 1970 to 2100, and the dialog opens on the clamped initial time.

@@ -16,8 +16,10 @@
 /**
  * Date and time picker made of wheels. The picker type chooses the wheels: 0 year, month, day,
  * hour and minute; 1 year, month and day; 2 hour and minute; 3 year and month. Fields without a
- * wheel keep the value of the initial time. The buttons do not close the dialog; their listeners
- * do. Built with {@link Builder}.
+ * wheel keep the value of the initial time. An earliest and a latest time may be given; while they
+ * are in force the year wheel offers only the years between them, the wheels open on the initial
+ * time moved inside them, and a pick outside them gives the limit it passes. The buttons do not
+ * close the dialog; their listeners do. Built with {@link Builder}.
  */
 public class DatePickWheelDialog extends BaseDialog {
 	private static final int TYPE_DATE_TIME = 0;
@@ -38,18 +40,52 @@
 	private int mPickerType;
 	private boolean mChanged;
 	private long mMinMills;
-
-	private DatePickWheelDialog(Context context, int pickerType, boolean changed, Calendar init, long minMills) {
+	private long mMaxMills;
+	private int mMinYear;
+	private int mMaxYear;
+
+	private DatePickWheelDialog(Context context, int pickerType, boolean changed, Calendar init, long minMills,
+			long maxMills) {
 		super(context);
 		setDialogContentView(R.layout.ui_dialog_date_pick_wheel);
 		setCanceledOnTouchOutside(true);
 		mPickerType = pickerType;
 		mChanged = changed;
 		mMinMills = minMills;
+		// A maximum before the minimum cannot be met together with it; the minimum wins.
+		mMaxMills = maxMills > 0 && maxMills < minMills ? 0 : maxMills;
 		// A copy, so the caller's Calendar is never changed by the wheels.
 		mCalendar = Calendar.getInstance();
 		mCalendar.setTime(init.getTime());
+		initYearRange();
 		initView();
+	}
+
+	/**
+	 * Narrows the year wheel to the years between the limits, while the limits are in force.
+	 */
+	private void initYearRange() {
+		mMinYear = MIN_YEAR;
+		mMaxYear = MAX_YEAR;
+		if (!mChanged) {
+			return;
+		}
+		if (mMinMills > 0) {
+			mMinYear = clampYear(yearOf(mMinMills));
+		}
+		if (mMaxMills > 0) {
+			mMaxYear = clampYear(yearOf(mMaxMills));
+		}
+	}
+
+	private static int yearOf(long mills) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mills);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private static int clampYear(int year) {
+		return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
 	}
 
 	private void initView() {
@@ -59,7 +95,7 @@
 		mWvHour = (WheelView) findViewById(R.id.ui_wheel_hour);
 		mWvMinute = (WheelView) findViewById(R.id.ui_wheel_minute);
 
-		mWvYear.setRange(MIN_YEAR, MAX_YEAR);
+		mWvYear.setRange(mMinYear, mMaxYear);
 		mWvYear.setLabel(getContext().getString(R.string.ui_wheel_year));
 		mWvMonth.setRange(1, 12);
 		mWvMonth.setCyclic(true);
@@ -81,7 +117,10 @@
 		mWvHour.setVisibility(time ? View.VISIBLE : View.GONE);
 		mWvMinute.setVisibility(time ? View.VISIBLE : View.GONE);
 
-		showCalendar(mCalendar);
+		// Open on the initial time moved inside the limits, so the wheels start on a pick that counts.
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(mCalendar.getTime());
+		showCalendar(limit(shown));
 
 		// The day wheel follows the length of the month picked.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
@@ -95,8 +134,8 @@
 	}
 
 	private void showCalendar(Calendar calendar) {
-		int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR)));
-		mWvYear.setCurrentItem(year - MIN_YEAR);
+		int year = Math.max(mMinYear, Math.min(mMaxYear, calendar.get(Calendar.YEAR)));
+		mWvYear.setCurrentItem(year - mMinYear);
 		mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
 		updateDays();
 		mWvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
@@ -113,34 +152,60 @@
 
 	/**
 	 * The initial time with the picked fields set. For the year-month picker the day is kept, cut
-	 * to the length of the picked month. When a minimum time was given and changes are limited
-	 * (setChanged(true), the default), a pick before the minimum, compared on the fields shown,
-	 * gives the minimum's fields instead.
+	 * to the length of the picked month. When changes are limited (setChanged(true), the default),
+	 * a pick before the minimum time, compared on the fields shown, gives the minimum's fields
+	 * instead, and a pick after the maximum time gives the maximum's fields.
 	 */
 	public Calendar getSetCalendar() {
-		Calendar calendar = pickedCalendar();
-		if (mChanged && mMinMills > 0) {
+		return limit(pickedCalendar());
+	}
+
+	/**
+	 * Moves a calendar that lies outside the limits, compared on the fields shown, onto the limit it
+	 * passes. Calendars inside the limits, and all calendars when the limits are off, are left as
+	 * they are.
+	 */
+	private Calendar limit(Calendar calendar) {
+		if (!mChanged) {
+			return calendar;
+		}
+		if (mMinMills > 0) {
 			Calendar min = Calendar.getInstance();
 			min.setTimeInMillis(mMinMills);
 			if (shownKey(calendar) < shownKey(min)) {
-				if (mPickerType != TYPE_TIME) {
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					calendar.set(Calendar.YEAR, min.get(Calendar.YEAR));
-					calendar.set(Calendar.MONTH, min.get(Calendar.MONTH));
-					if (mPickerType != TYPE_YEAR_MONTH) {
-						calendar.set(Calendar.DAY_OF_MONTH, min.get(Calendar.DAY_OF_MONTH));
-					} else {
-						calendar.set(Calendar.DAY_OF_MONTH, Math.min(mCalendar.get(Calendar.DAY_OF_MONTH),
-								calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-					}
-				}
-				if (mPickerType == TYPE_DATE_TIME || mPickerType == TYPE_TIME) {
-					calendar.set(Calendar.HOUR_OF_DAY, min.get(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, min.get(Calendar.MINUTE));
-				}
+				copyShownFields(min, calendar);
+			}
+		}
+		if (mMaxMills > 0) {
+			Calendar max = Calendar.getInstance();
+			max.setTimeInMillis(mMaxMills);
+			if (shownKey(calendar) > shownKey(max)) {
+				copyShownFields(max, calendar);
 			}
 		}
 		return calendar;
+	}
+
+	/**
+	 * Sets the fields the picker shows from a limit. For the year-month picker the day is the
+	 * initial day, cut to the length of the limit's month.
+	 */
+	private void copyShownFields(Calendar from, Calendar to) {
+		if (mPickerType != TYPE_TIME) {
+			to.set(Calendar.DAY_OF_MONTH, 1);
+			to.set(Calendar.YEAR, from.get(Calendar.YEAR));
+			to.set(Calendar.MONTH, from.get(Calendar.MONTH));
+			if (mPickerType != TYPE_YEAR_MONTH) {
+				to.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+			} else {
+				to.set(Calendar.DAY_OF_MONTH, Math.min(mCalendar.get(Calendar.DAY_OF_MONTH),
+						to.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			}
+		}
+		if (mPickerType == TYPE_DATE_TIME || mPickerType == TYPE_TIME) {
+			to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+			to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+		}
 	}
 
 	private Calendar pickedCalendar() {
@@ -207,6 +272,7 @@
 		private boolean mChanged = true;
 		private Calendar mInitCalendar = Calendar.getInstance();
 		private long mMinMills = 0;
+		private long mMaxMills = 0;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -244,7 +310,8 @@
 		}
 
 		/**
-		 * false lets the pick go before the minimum time given to initTime(Date, long).
+		 * false lets the pick go outside the limits given to initTime(Date, long), initTime(Date, long,
+		 * long) and setMaxTime, and leaves the year wheel at its full range.
 		 */
 		public Builder setChanged(boolean changed) {
 			mChanged = changed;
@@ -270,6 +337,34 @@
 			return this;
 		}
 
+		/**
+		 * Initial time plus the earliest and the latest time that may be picked. A limit of 0 or
+		 * less is no limit; a maximum before the minimum is ignored.
+		 */
+		public Builder initTime(Date date, long minMills, long maxMills) {
+			mInitCalendar.setTime(date);
+			mMinMills = minMills;
+			mMaxMills = maxMills;
+			return this;
+		}
+
+		/**
+		 * The latest time that may be picked; 0 or less is no limit. A maximum before the minimum
+		 * is ignored.
+		 */
+		public Builder setMaxTime(long maxMills) {
+			mMaxMills = maxMills;
+			return this;
+		}
+
+		/**
+		 * The latest time that may be picked. A maximum before the minimum is ignored.
+		 */
+		public Builder setMaxTime(Date date) {
+			mMaxMills = date.getTime();
+			return this;
+		}
+
 		public Builder setInitTime(Calendar calendar) {
 			mInitCalendar.setTime(calendar.getTime());
 			return this;
@@ -277,7 +372,7 @@
 
 		public DatePickWheelDialog create() {
 			DatePickWheelDialog dialog = new DatePickWheelDialog(mContext, mPickerType, mChanged, mInitCalendar,
-					mMinMills);
+					mMinMills, mMaxMills);
 			if (mTitle != null) {
 				dialog.setTitle(mTitle);
 			}
